The custom size check in the poster size picker is hard to follow. It repeats the 100 and 2500 limits four times. It signals an out-of-range value by throwing and catching a plain Exception. Its single catch-all wraps everything, including building the size and starting the next screen.

Reading a side, checking it against the limits and reporting bad input should each have one clear home. Only genuine input problems (empty, non-numeric or out-of-range text) should produce the "invalid size" toast. A failure while storing the size or opening the editor should no longer be reported to the user as a bad size.

Today `customSizeSelected` does everything inline. It looks up both `EditText` fields, turns their text into strings and parses each with `Integer.parseInt`. It then compares `w` and `h` against 100 and 2500 in one long condition. When that condition fails it throws a new `Exception("Illegal value entered")` purely so that the surrounding `catch (Exception e)` can show `StringRes.invalidSizeMessage`. The `w = 0, h = 0` initialisers exist only because the assignments sit inside the try. The limits appear as four bare literals, and the method's Javadoc restates them by hand.

The catch-all is the awkward part. It sits around the name building with `DateUtils.formatDateTime`, the `new PosterSize(...)` call, the write to `PosterSizes.selectedSize` and `startActivity`. So any exception from those steps is reported to the user as an invalid size, which is simply wrong. The throw-to-self for the range check also makes the control flow look more exceptional than it is. A number outside the range is an ordinary outcome, not an error.

I want to keep the contract the Javadoc states. Both sides must be whole numbers from 100 to 2500 inclusive. Empty, non-numeric or out-of-range text gives the same toast, nothing is stored and no activity is started. A test already drives this method by entering a width and height and calling `customSizeSelected(null)`. The `View` argument stays unused, so the method keeps its public signature and can still be wired from the layout.

My plan is to give the limits names, `MIN_SIDE` and `MAX_SIDE`, with a sentinel `INVALID_SIDE` of -1. A private `readSide(int inputId)` finds the field, parses its text and returns either the value or the sentinel. The only exception it catches is `NumberFormatException`, which is the one the parse can raise for bad text. Since the valid range starts at 100, -1 can never be a real side, so the sentinel is unambiguous. `customSizeSelected` then reads both sides and shows the toast and returns if either is invalid. Otherwise it stores the new `PosterSize` and starts `CreateTextActivity`. The timestamped name moves into a small `customSizeName()` helper, with the comment that explains it moving alongside, so the happy path reads as one line per step.

I also considered keeping a single try block and only replacing the range throw with an early toast. That leaves the catch-all masking unrelated failures and still duplicates the toast call. Returning an `OptionalInt`, or packing both sides into a small holder, is another option, but it is heavier than an int with a sentinel for a value this bounded. The helper takes a view id rather than an `EditText`, so the two call sites stay symmetrical and the lookups move with the parsing.

Some edge cases stay exactly as they were. `Integer.parseInt` still rejects empty text, surrounding spaces and anything too large for an int, and all of those become `INVALID_SIDE` and the toast. A negative number like "-5" parses and then fails the range check, giving the same toast. Both bounds remain inclusive through `value >= MIN_SIDE && value <= MAX_SIDE`. The colour `0xFFFF00`, the category "custom" and the "custom_" prefix of the name are unchanged, so nothing that later reads the stored size sees a difference.

Take width "99" and height "500". Today `w` becomes 99, the `w < 100` test is true, the thrown `Exception` is caught and the toast appears. With the new lines, `readSide` returns `INVALID_SIDE` for the width, the early branch shows the same toast and returns, and `selectedSize` is untouched. Now take "2500" and "100". Both versions pass the check, store a 2500 by 100 `PosterSize` named "custom_" plus the abbreviated date and time, and start the editor.

One difference is visible to callers, and it is intended. If something after validation throws, such as `startActivity` failing to resolve the activity, the exception now propagates instead of being swallowed into an "invalid size" toast. This was already the case if an input field could not be found, since the lookups sat outside the old try and only a parse failure is caught now. That matches what the task asks for. In normal use these paths do not occur, so valid and invalid entries behave exactly as before.

Tests should pin the boundaries on both sides: 100 and 2500 accepted, 99 and 2501 rejected, each for width and height separately. They should also cover empty and non-numeric text in either field. On rejection they should assert that `selectedSize` is unchanged and no activity was started. On acceptance they should assert the stored width, height and the "custom_" name prefix. The Javadoc is reworded to cite the named limits while still giving 100 to 2500, so it stays true.

@@ -27,6 +27,10 @@
 import y1.PosterSizes;
 
 public class SelectSizeActivity extends AppCompatActivity {
+    private static final int MIN_SIDE = 100;
+    private static final int MAX_SIDE = 2500;
+    private static final int INVALID_SIDE = -1;
+
     private LinearLayout customSizeLayout;
 
     @Override
@@ -51,31 +55,38 @@
     }
 
     /**
-     * Both sides must be whole numbers from 100 to 2500 inclusive. Empty or non-numeric text makes
-     * parseInt throw, and a value such as 99 or 2501 throws just below. Every failure ends in the
-     * same toast, with nothing stored and no activity started.
+     * Both sides must be whole numbers from MIN_SIDE to MAX_SIDE inclusive (100 to 2500). Empty,
+     * non-numeric or out-of-range text in either field ends in the same toast, with nothing stored
+     * and no activity started.
      */
     public void customSizeSelected(View v) {
-        EditText width = findViewById(Id.customWidthInput);
-        EditText height = findViewById(Id.customHeightInput);
-        String sw = width.getText().toString();
-        String sh = height.getText().toString();
-        int w = 0, h = 0;
+        int w = readSide(Id.customWidthInput);
+        int h = readSide(Id.customHeightInput);
+        if (w == INVALID_SIDE || h == INVALID_SIDE) {
+            Toast.makeText(this, StringRes.invalidSizeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PosterSizes.selectedSize = new PosterSize(w, h, customSizeName(), 0xFFFF00, "custom");
+        startActivity(new Intent(this, CreateTextActivity.class));
+    }
 
+    /**
+     * Reads one side from the given input. Returns the value if it is a whole number from MIN_SIDE
+     * to MAX_SIDE inclusive, or INVALID_SIDE if the text is empty, non-numeric or out of range.
+     */
+    private int readSide(int inputId) {
+        EditText input = findViewById(inputId);
         try {
-            w = Integer.parseInt(sw);
-            h = Integer.parseInt(sh);
-            if (w < 100 || w > 2500 || h < 100 || h > 2500) {
-                throw new Exception("Illegal value entered");
-            }
-            // The name is "custom_" followed by the current date and time in abbreviated form, so
-            // it records when the size was made.
-            String sizeName = "custom_" + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL);
-            PosterSizes.selectedSize = new PosterSize(w, h, sizeName, 0xFFFF00, "custom");
-            startActivity(new Intent(this, CreateTextActivity.class));
-       } catch (Exception e) {
-            Toast.makeText(this, StringRes.invalidSizeMessage, Toast.LENGTH_SHORT).show();
+            int value = Integer.parseInt(input.getText().toString());
+            return value >= MIN_SIDE && value <= MAX_SIDE ? value : INVALID_SIDE;
+        } catch (NumberFormatException e) {
+            return INVALID_SIDE;
         }
+    }
 
+    // The name is "custom_" followed by the current date and time in abbreviated form, so it
+    // records when the size was made.
+    private String customSizeName() {
+        return "custom_" + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL);
     }
 }
